Within a letter section of the sorted list, entries should appear in the order they had in the list passed in. Most sections do this, but a section that gets placed ahead of all the sections already merged comes out backwards. Which letters are affected depends on the order the groups happen to be merged, so the list looks arbitrarily ordered from one letter to the next. Please make every section, including "#", keep the input order. The order of the sections and their headers should stay as it is.

The merge in sortByFirstLetterList takes one letter bucket at a time and places it, with its SplitMenuDto header, into ret. There are four ways a letter bucket can land: as the very first section, after the last section, in front of the first section, or just before some section in the middle. The "#" bucket is a fifth case, added at the end. Each case has its own copy of the code that writes the header and the entries, and one of those copies behaves differently from the rest.

The odd one is the branch for i == 0, taken when the new key does not sort above the first key already in indexName. It loops over bmdList and calls ret.add(0, bmd) for each entry, so every entry pushes the previous one down and the bucket ends up reversed. Then it puts the header at position 0. The header is in the right place and the section is in the right place, but the entries under the header are back to front.

Take a bucket M holding m1 and m2 that arrives first, then a bucket B holding b1, b2 and b3. M gives [M, m1, m2]. B is not above M and i is 0, so the present lines insert b1, b2 and b3 at 0 in turn and then the header, giving [B, b3, b2, b1, M, m1, m2]. With the section written header first and entries after it in sequence, the same input gives [B, b1, b2, b3, M, m1, m2].

Now let a bucket D with d1 and d2 follow. D is above B, and B is not the last key, so the loop moves on. D is not above M, i is 1, and the scan finds M's header at index 4. The present code for that case writes the header at 4 and advances flagIndex for each entry, so D, d1, d2 land in the right order between b's and M. That result is the same before and after, which is what I want: only the front case is wrong.

What makes this unpleasant is that it depends on arrival order. If B had come first, M would have gone through the append case and both sections would read correctly. The buckets probably arrive in the iteration order of a hash map, so nobody using the list can predict which letters are reversed. ContactActivity assigns the result straight back to its own baseMenuDtoList, so what it shows very likely follows this order directly.

The smallest repair would be to give the front branch a running index like the one in the middle branch. I would rather not add a fifth hand-written variation of the same few statements, because the fault comes precisely from these copies drifting apart. A private insertSection that takes the target list, a position, the key and the bucket can do the whole job: add the header at the position, then addAll the bucket at the position plus one. List.addAll at an index keeps the order of the collection it is given, so the input order holds in every case by construction.

Another route is to sort the keys up front and build ret in a single pass, which would do away with positions altogether. It would be tidier, but it replaces the placement logic, and that logic is not at fault. Keeping the comparisons, the scan for the header and the indexName updates as they stand means the section order cannot shift as a side effect, and the fix stays confined to how a section is written once its position is known.

Each case then only has to supply its position. The first section uses 0 on an empty list. The append case and "#" use ret.size(), which is a legal index for add, and once the header is in, the next index is the new size, which is equally legal for addAll. The front case uses 0 and the middle case uses flagIndex as found by the scan. If every entry falls under "#", ret is still empty at that point and position 0 works as well. In the middle case flagIndex no longer needs advancing, since nothing reads it after the section is in.

indexName has to keep matching the headers, so its updates remain in the branches: append, insert at 0, or insert at nameInIndexName. I leave them out of the shared method because "#" is written to ret without being recorded there. The class comment should also say that entries keep their input order within a section, since that is now something a caller can count on.

A test should pass several letters with at least two entries each, plus a few "#" names, and check that every section lists its entries in input order, that the headers ascend and that "#" comes last. The letters need some care: if the buckets happen to arrive in ascending order, the front branch never runs and the test would pass even on the present code. Choosing letters for which the lowest one arrives after a higher one makes the check meaningful.

@@ -4,7 +4,8 @@
  * sortByFirstLetterMap buckets the entries by letter in a HashMap. Names whose first character is
  * not an ASCII letter go under "#", and entries with no letter are dropped. sortByFirstLetterList
  * then merges the buckets into one list ordered by the first character of each key, and appends
- * the "#" section last.
+ * the "#" section last. Within every section, "#" included, the entries keep the order they had
+ * in the input list.
  */
 package net.quatenex.szxy.android.model;
 
@@ -67,11 +68,8 @@
                 List<BaseMenuDto> bmdList = entry.getValue();
                 //第一次元素为空
                 if (Validators.isEmpty(ret)) {
-                    ret.add(new SplitMenuDto(key));
+                    insertSection(ret, 0, key, bmdList);
                     indexName.add(key);
-                    for(BaseMenuDto bmd:bmdList){
-                        ret.add(bmd);
-                    }
                 } else { 
                     //非第一次循环元素不为空
                 	for(int i=0;i<indexName.size();i++){
@@ -82,11 +80,8 @@
                 		if(key.charAt(0) > s.charAt(0)){
                 			//判断是否为最后一次循环
                 			if(i == indexName.size()-1){
-                				ret.add(new SplitMenuDto(key));
+                				insertSection(ret, ret.size(), key, bmdList);
     	                        indexName.add(key);
-    	                        for(BaseMenuDto bmd:bmdList){
-    	                            ret.add(bmd);
-    	                        }
     	                        break;
                 			}
                 			// The key is above s but other keys remain, so the scan moves on to
@@ -95,12 +90,8 @@
                 		}else{
                 			//首字母与第一次循环的首字母进行对比
                 			if(i == 0){
-                				// Each add(0, …) pushes the earlier items back, so this bucket
-                				// ends up in reverse input order. The header is then put above it.
-                				for(BaseMenuDto bmd:bmdList){
-                					ret.add(0, bmd);
-    	                        }
-                				ret.add(0, new SplitMenuDto(key));
+                				// The key is not above any known key, so its section goes first.
+                				insertSection(ret, 0, key, bmdList);
     	                        indexName.add(0, key);
     	                        break;
                 			}
@@ -117,15 +108,10 @@
     	    						}
     	                		}
     	    				}
-                			ret.add(flagIndex, new SplitMenuDto(key));
-                			flagIndex += 1;
+                			insertSection(ret, flagIndex, key, bmdList);
                 			// Insert at s's position to keep indexName sorted in step with the
                 			// headers.
                 			indexName.add(nameInIndexName,key);
-                			for(BaseMenuDto bmd:bmdList){
-                				ret.add(flagIndex, bmd);
-                				flagIndex += 1;
-	                        }
                 			break;
                 		}
                 	}//for
@@ -134,10 +120,7 @@
             
             // The "#" section is always appended after the letter sections, in input order.
             if (unknowBmdList != null) {
-                ret.add(new SplitMenuDto("#"));
-                for (BaseMenuDto bmd : unknowBmdList) {
-                    ret.add(bmd);
-                }
+                insertSection(ret, ret.size(), "#", unknowBmdList);
             }
         }//else 
         return ret;
@@ -193,4 +176,19 @@
         }
         return firstLetter2BaseMenuDtoListMap;
     }
+
+    /**
+     * Writes one section into ret: the header for key at index, followed by the entries of
+     * bmdList in their own order. Whatever stood at index before comes after the section.
+     * 
+     * @param ret list that receives the section
+     * @param index position of the header, ret.size() to append
+     * @param key name shown in the header
+     * @param bmdList entries of the section
+     */
+    private void insertSection(List<BaseMenuDto> ret, int index, String key, List<BaseMenuDto> bmdList) {
+        ret.add(index, new SplitMenuDto(key));
+        // addAll keeps the order of bmdList, wherever the section is placed.
+        ret.addAll(index + 1, bmdList);
+    }
 }
